The personal page reacts to every amount, order-count, login and avatar event by calling its view model immediately, even when another tab or screen covers the page. Several events in a row then repeat the same request for a page nobody is looking at. While the page is off screen, such events should only be remembered, and each affected part should be loaded once when the page comes back into view. This must hold whichever thread an event is posted from. On screen, events should still reload at once, and the first load must keep its timing.

Today each event handler goes straight to the view model. onJTUpdateBorrowOrLendAmountEvent calls getMyLendAndBorrowMoney, onJTUpdateOrderNumEvent calls getToBeActivatedNum, onLoginSuccess makes all three page requests, and getImageRefresh calls updateProfile. None of them asks whether the page can be seen. The header comment says that the handlers run for as long as the view is alive, and a view stays alive while another activity covers it or while its fragment is hidden.

This matters because the events mostly come from elsewhere. MainActivity adds this fragment as its "我的" tab, so the user spends much of the time on other tabs or on screens above them, and those are probably where amounts and orders change. The result is requests whose answers nobody reads, repeated once per event.

Take an example in which three JTUpdateBorrowOrLendAmountEvent and two JTUpdateOrderNumEvent arrive while another activity fully covers the page. The present handlers call getMyLendAndBorrowMoney three times and getToBeActivatedNum twice, which is five calls. With the new handling nothing is called while the page is covered. On return, getMyLendAndBorrowMoney and getToBeActivatedNum run once each, which is two calls. If one amount event arrives while the page is showing, both versions call getMyLendAndBorrowMoney once, immediately.

I record what is out of date rather than queueing the events. The handlers for amounts, orders and avatar ignore the contents of their events and only trigger a reload, so a set of sections holds everything that is needed. A small enum names the five reloadable parts, and staleSections is a linked set, so duplicates collapse and the remaining sections keep their order of arrival. A LoginInEvent followed by an amount event while the page is covered leaves exactly three entries, where the present code makes four requests.

An alternative is to register with EventBus in onStart and unregister in onStop. That would lose every event posted while the page is stopped, and it would miss the tab case, because hiding a fragment does not stop it. Reloading everything on each return would avoid the bookkeeping, but it would send requests even when nothing has changed. A time-based delay would merge bursts but would still load for an invisible page.

For visibility I use two conditions: the fragment is not hidden, and its lifecycle is at least STARTED. I prefer STARTED to RESUMED because a paused page can still be on screen, for instance beside another app in split screen, and it should keep updating there. There are two ways back into view, so both onStart and onHiddenChanged have to load what is waiting. If the tabs switch by some means other than hide and show, a started but unseen page simply behaves as it does now, so that is worth checking in the tab host.

The two callbacks need slightly different checks. AndroidX moves the fragment's lifecycle to STARTED only after onStart returns, so a lifecycle check inside onStart would fail and the waiting sections would stay put. For that reason onStart tests only isHidden. onHiddenChanged can fire while the activity is stopped, so it uses the full check, and onStart then picks up the work later. The check reads the fragment's own lifecycle rather than viewLifecycleOwner, which throws when there is no view.

The first load keeps its place at the end of initView and does not wait for visibility. It adds the three page sections to staleSections and empties the set immediately, so the same three requests go out in the same order on a fresh fragment. Because the set is empty afterwards, the onStart that follows does not send them again. If an earlier view was destroyed with an order-count or avatar reload still waiting, the field survives in the fragment and the next initView loads that section as well, without doubling the three page sections.

The thread of delivery now matters. A bare @Subscribe runs the handler on whatever thread posts the event, and the new state is a plain linked set that lifecycle callbacks also use on the main thread. So the four reloading handlers ask for ThreadMode.MAIN. For events posted on the main thread, EventBus still calls them directly, so nothing is postponed there. For events posted from a background thread, the view model call moves to the main thread. initView already calls three of these methods from the main thread, but updateProfile and getToBeActivatedNum deserve a quick check that they do no blocking work. The handler that sets hasVerify to true makes no request and touches no shared set, so it stays as it is.

reloadStaleSections copies the set and clears it before it makes any call. If a reload leads to another event being posted synchronously, that event lands in an empty set and is not wiped out by a late clear. A request that fails is not put back into the set. That matches the present handlers, which also call once and do not retry. When both USER_INFO and AVATAR are waiting I run both calls, because I do not want to assume that getUserInfo covers everything updateProfile does.

Three comments have to change with the behaviour. The class comment claims the same behaviour as Me26Fragment, which no longer holds once this page holds back its reloads. The header needs to say what happens off screen, and the comment in onLoginSuccess should mention that its three requests may wait.

A test should use a fake view model that counts calls and should stop the host activity while the view stays alive. It should post the three amount events and two order events, expect no new calls, restart the activity and expect one call of each kind. Hiding and showing the fragment should give the same result. Further cases should pin down that a visible page reloads immediately, that a fresh start sends the three page requests exactly once, that a return without any event sends nothing, and that an event posted from a background thread is handled on the main thread.

@@ -2,11 +2,14 @@
  * Drives a second layout of the personal page with the same JTMeViewModel26. On view creation it
  * requests the lend and borrow amounts, the verification info and the user info. It stops the
  * swipeRefresh spinner whenever stopRefresh emits. Event handlers run only while the view is
- * alive, since registration happens in initView and ends in onDestroyView.
+ * alive, since registration happens in initView and ends in onDestroyView. While the page is off
+ * screen, events that need a reload only mark their section as stale, and each stale section is
+ * loaded once when the page is shown again.
  */
 package com.dalnovia.eightlib.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dravevel.mvvm.base.BaseFragment
@@ -16,6 +19,7 @@
 import com.dalnovia.eightlib.viewmodel.JTMeViewModel26
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.CertificationEvent
 import unnamed.ImageRefreshEvent
 import unnamed.JTUpdateBorrowOrLendAmountEvent
@@ -25,8 +29,8 @@
 import unnamed.LoginOutEvent
 
 /**
- * Same behaviour as Me26Fragment, but it inflates jt_fragment_me27 and binds through
- * FragmentMeBinding.
+ * Counterpart of Me26Fragment that inflates jt_fragment_me27, binds through FragmentMeBinding
+ * and holds back event-driven reloads while the page is off screen.
  */
 class Me27Fragment : BaseFragment<JTMeViewModel26, FragmentMeBinding>() {
     companion object Me27Factory {
@@ -34,6 +38,20 @@
             arguments = Bundle()
         }
     }
+
+    // The parts of the page that can be reloaded on their own.
+    private enum class Me27Section { AMOUNTS, VERIFICATION, USER_INFO, ACTIVATION_NUM, AVATAR }
+
+    // What a new view or a fresh login needs, in request order.
+    private val pageSections = arrayOf(
+        Me27Section.AMOUNTS,
+        Me27Section.VERIFICATION,
+        Me27Section.USER_INFO
+    )
+
+    // Sections that still have to be reloaded, in order of arrival. Main thread only.
+    private val staleSections = linkedSetOf<Me27Section>()
+
     override fun layoutId() = R.layout.jt_fragment_me27
 
 
@@ -51,9 +69,46 @@
         // removes it together with the view.
         viewModel.stopRefresh.observe(viewLifecycleOwner, Me27StopRefreshObserver(mBinding?.swipeRefresh))
 
-        viewModel.getMyLendAndBorrowMoney()
-        viewModel.getVerifyInfo()
-        viewModel.getUserInfo()
+        // The first load does not wait for the page to be shown. It also covers whatever an
+        // earlier view left stale.
+        staleSections.addAll(pageSections)
+        reloadStaleSections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback, so isOnScreen() is no use here.
+        if (!isHidden) reloadStaleSections()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isOnScreen()) reloadStaleSections()
+    }
+
+    private fun isOnScreen() =
+        !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun onSectionsChanged(vararg sections: Me27Section) {
+        staleSections.addAll(sections)
+        if (isOnScreen()) reloadStaleSections()
+    }
+
+    private fun reloadStaleSections() {
+        // Cleared first, so that an event posted during a reload is not lost.
+        val sections = staleSections.toList()
+        staleSections.clear()
+        sections.forEach { reload(it) }
+    }
+
+    private fun reload(section: Me27Section) {
+        when (section) {
+            Me27Section.AMOUNTS -> viewModel.getMyLendAndBorrowMoney()
+            Me27Section.VERIFICATION -> viewModel.getVerifyInfo()
+            Me27Section.USER_INFO -> viewModel.getUserInfo()
+            Me27Section.ACTIVATION_NUM -> viewModel.getToBeActivatedNum()
+            Me27Section.AVATAR -> viewModel.updateProfile()
+        }
     }
 
     override fun onDestroyView() {
@@ -74,26 +129,24 @@
     }
 
     //我的借款额度 和 垫款额度更新
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(event: JTUpdateBorrowOrLendAmountEvent) {
-        viewModel.getMyLendAndBorrowMoney()
+        onSectionsChanged(Me27Section.AMOUNTS)
     }
 
     //订单数量更新
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateOrderNumEvent(event: JTUpdateOrderNumEvent) {
         // Only the to-be-activated count is refetched, not the whole page.
-        viewModel.getToBeActivatedNum()
+        onSectionsChanged(Me27Section.ACTIVATION_NUM)
     }
 
     //登录成功后 重新加载数据
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginInEvent) {
         // These are the same three requests as in initView, so a fresh login repopulates the page
-        // without recreating the view.
-        viewModel.getMyLendAndBorrowMoney()
-        viewModel.getVerifyInfo()
-        viewModel.getUserInfo()
+        // without recreating the view, at the latest when the page is shown again.
+        onSectionsChanged(*pageSections)
     }
 
     //退出登录 清除用户并跳转登录
@@ -105,10 +158,10 @@
     }
 
     //刷新头像
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getImageRefresh(event: ImageRefreshEvent?) {
         // An avatar refresh goes through updateProfile rather than the full getUserInfo reload.
-        viewModel.updateProfile()
+        onSectionsChanged(Me27Section.AVATAR)
     }
 
 }
